The splash prompts assume the activity is in the foreground whenever one is due. If the user switches away while the splash is still working, showing the anti-addiction or teenager-mode entry dialog fails with an IllegalStateException. A request to open teenager mode that arrives while the entry dialog is up fails on closing it and never reaches the agreement check. A prompt or such a request that falls due in the background should wait, then be carried out once the user returns, judged by what is stored at that moment. Foreground behaviour should stay as it is.

The prompts on this splash are fragments, and each is put up with a plain show on the support fragment manager. The only conditions in front of that call are that the dialog is not already added and that the manager is not destroyed. Neither says anything about the state in between, where the activity is alive but stopped and the fragment manager has already saved its state.

In that state a normal fragment transaction is refused. DialogFragment's show commits without allowing state loss, so it throws an IllegalStateException once the state is saved. The base class probably calls checkAgreement after some asynchronous start-up work, which I infer from how a splash usually runs, so a user who presses home during those seconds could well be away when the prompt falls due.

The OPEN_TEENAGERS_MODE branch has the same weakness in the other direction. It calls dismiss on teenagersModeDialog and only then the base checkAgreement. If the state is saved, dismiss throws and the second call is never reached. With its default settings EventBus catches and logs an exception from a subscriber, so this would not even show as a crash: the entry dialog would simply still be there on return and the sequence would not have moved.

Take one concrete run. No identity is on record, the user has gone to the home screen, and checkAgreement is called. Under the present lines isAdded is false and isDestroyed is false, so the condition passes, show is called and the exception follows. Under the new lines deferWhileStateSaved sees isStateSaved return true, stores ANTI_ADDICTION in pendingStep and returns true, so the method leaves before show. When the user comes back, onPostResume takes the stored step, resets the field to NONE and calls checkAgreement again, and this time the dialog goes up.

A second run covers the event. The entry dialog is on screen, the activity is stopped, and an event with the action OPEN_TEENAGERS_MODE arrives. Today dismiss throws. With the change, leaveTeenagersEntry records LEAVE_TEENAGERS_ENTRY and returns; on return the dialog is dismissed and the base check follows, in the order the present code intends. The user may glimpse the dialog for a moment before it closes, which I accept.

The obvious shorter fix is to add isStateSaved to the two conditions next to isDestroyed. That stops the exception but swaps it for a splash that sits still: the prompt is skipped, nothing remembers it, and the steps after it depend on its callback. Whatever is skipped has to be remembered, so a stored step is the smallest thing that actually solves the problem.

The other candidate is committing with state loss. That would let the dismissal through in the background, but a dialog added or removed that way is not in the saved state, so an activity rebuilt from it could bring back a prompt the user had finished with, or miss one still owed. It would also let the agreement check start while nobody is looking. Waiting for the user is the better behaviour for a sequence of questions.

I resume in onPostResume, because by then the fragment manager accepts transactions again. The field is cleared before the step runs, since the step itself may defer again or lead to another one. If the base class happens to call checkAgreement during its own resume, a prompt shown there also resets pendingStep through deferWhileStateSaved, so onPostResume finds NONE and does not show the same dialog a second time.

What is stored is the step, not a decision already taken. A waiting ANTI_ADDICTION goes back through checkAgreement, and a waiting TEENAGERS_ENTRY goes through continueToTeenagersMode, which asks isTeenagersPasswordSet again. If a teenager password has been set while the user was away, the entry dialog is no longer wanted and the base check runs directly. Replaying a bare show call would put up a prompt that has become pointless.

That method also gathers a choice that is written twice at present, once in the identity branch of checkAgreement and once in onDismiss: password set means the base check, otherwise the entry dialog. Both places now call the same method. When the password is set no fragment of this class is involved, so that path still proceeds at once, even in the background, as it does today. It clears pendingStep as well, so that an older waiting step cannot run the agreement check again on return.

There is one slot, and the latest step wins. That is enough because the sequence is linear: a newer step reflects a newer state. If the entry prompt is waiting and an event asks to open teenager mode, the event replaces it, and on return the flow goes on to the base check without the dialog. That case decides where the guard sits in showTeenagersEntryDialog. It has to come before the dialog is created, since leaveTeenagersEntry dismisses whenever teenagersModeDialog is not null, and dismissing a fragment that was never shown throws too. The anti-addiction dialog is never dismissed from these lines, so its guard can stand right before show.

One timing difference needs to be named. If the event arrives in the background and no entry dialog was ever created, the present code goes straight to the base checkAgreement. Now that waits for the return as well. I want it this way, because the event is a step of the same sequence, and the base check probably opens a dialog of its own that would meet the same restriction.

The pending step lives only in memory. If the system destroys the activity while it is in the background, the step goes with it; the new instance probably runs its checks from the start, which would raise the same prompt from stored data, so I see no need to write it to the saved state. I also leave open whether dismissing the entry dialog triggers its close callback. If it does, the base check is entered twice, now as before, and that should be checked in the dialog class separately.

A test should move the activity to the stopped state, call checkAgreement without a stored identity, and assert that nothing is thrown and that exactly one anti-addiction dialog appears after resuming. Further cases should post the event while stopped with the entry dialog open and expect it gone after resume, store a password between a deferred entry prompt and the return and expect no dialog, and post the event over a deferred entry prompt to pin the guard's position. A plain foreground run should show each dialog immediately, with pendingStep left at NONE.

@@ -5,7 +5,8 @@
  * dialog is dismissed, it shows the teenager-mode entry dialog unless a teenager password is
  * already stored. Each branch leads on to the base checkAgreement, called directly, from the
  * dialog callbacks, or from an EventBus GuideEvent asking to open teenager mode, which the
- * activity listens for from onCreate to onDestroy.
+ * activity listens for from onCreate to onDestroy. A step that has to show or close a dialog while
+ * the fragment state is saved is remembered and carried out in onPostResume.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.splash;
 
@@ -55,6 +56,22 @@
     private AntiAddictionDialogFragment antiAddictionDialog;
 
     private TeenagersModeEntryDialogFragment teenagersModeDialog;
+
+    /**
+     * Steps of the prompt sequence that change fragments and so cannot run while the fragment
+     * state is saved.
+     */
+    private enum PromptStep {
+        NONE,
+        ANTI_ADDICTION,
+        TEENAGERS_ENTRY,
+        LEAVE_TEENAGERS_ENTRY
+    }
+
+    /**
+     * The step that fell due in the background; the latest one replaces any older one.
+     */
+    private PromptStep pendingStep = PromptStep.NONE;
 
     @Override
     public int getRequestedOrientation() {
@@ -68,6 +85,28 @@
         // unregistering in onDestroy stops events reaching a destroyed activity.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments may be changed again from here on. The step is cleared before it runs because
+        // running it can set a new one.
+        PromptStep step = pendingStep;
+        pendingStep = PromptStep.NONE;
+        switch (step) {
+            case ANTI_ADDICTION:
+                checkAgreement();
+                break;
+            case TEENAGERS_ENTRY:
+                continueToTeenagersMode();
+                break;
+            case LEAVE_TEENAGERS_ENTRY:
+                leaveTeenagersEntry();
+                break;
+            default:
+                break;
         }
     }
 
@@ -100,15 +139,7 @@
             // 显示反沉迷
             showAntiAddictionDialog();
         } else {
-            // 检查是否已经设置了青少年密码
-            if (isTeenagersPasswordSet()) {
-                // Identity is stored and a password exists, so the base agreement flow proceeds
-                // without any dialog.
-                super.checkAgreement();
-            } else {
-                // 显示青少年模式入口弹窗
-                showTeenagersEntryDialog();
-            }
+            continueToTeenagersMode();
         }
     }
 
@@ -164,17 +195,12 @@
             antiAddictionDialog.setListener(new AntiAddictionDialogFragment.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    // 判断是否已经设置了密码
-                    if (isTeenagersPasswordSet()) {
-                        // super must be qualified with the outer class because the call is made
-                        // from inside an anonymous listener.
-                        CustomSplashActivity.super.checkAgreement();
-                    } else {
-                        // 显示青少年模式入口弹窗
-                        showTeenagersEntryDialog();
-                    }
+                    continueToTeenagersMode();
                 }
             });
+        }
+        if (deferWhileStateSaved(PromptStep.ANTI_ADDICTION)) {
+            return;
         }
         // isAdded stops the same fragment being shown twice, and the destroyed check avoids
         // showing it once the activity's fragment manager is torn down.
@@ -187,11 +213,18 @@
      * 显示青少年弹窗
      */
     private void showTeenagersEntryDialog() {
+        // Checked before the dialog is created: leaveTeenagersEntry dismisses any dialog that
+        // exists, and dismissing one that was never shown throws.
+        if (deferWhileStateSaved(PromptStep.TEENAGERS_ENTRY)) {
+            return;
+        }
         if (teenagersModeDialog == null) {
             teenagersModeDialog = new TeenagersModeEntryDialogFragment();
             teenagersModeDialog.setListener(new TeenagersModeEntryDialogFragment.CloseListener() {
                 @Override
                 public void close() {
+                    // super must be qualified with the outer class because the call is made
+                    // from inside an anonymous listener.
                     CustomSplashActivity.super.checkAgreement();
                 }
             });
@@ -199,6 +232,45 @@
         if (!teenagersModeDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
             teenagersModeDialog.show(getSupportFragmentManager(), "teenager_entry");
         }
+    }
+
+    /**
+     * 已设置青少年密码则继续协议检查，否则显示青少年模式入口弹窗
+     */
+    private void continueToTeenagersMode() {
+        if (isTeenagersPasswordSet()) {
+            // No dialog is needed, so nothing has to wait and an older pending step is void.
+            pendingStep = PromptStep.NONE;
+            super.checkAgreement();
+        } else {
+            showTeenagersEntryDialog();
+        }
+    }
+
+    /**
+     * 关闭青少年模式入口弹窗并继续协议检查
+     */
+    private void leaveTeenagersEntry() {
+        if (deferWhileStateSaved(PromptStep.LEAVE_TEENAGERS_ENTRY)) {
+            return;
+        }
+        // The entry dialog is closed first so the base flow continues without it on screen; if it
+        // was never created, the flow continues anyway.
+        if (teenagersModeDialog != null) {
+            teenagersModeDialog.dismiss();
+        }
+        super.checkAgreement();
+    }
+
+    /**
+     * Remembers the step for onPostResume if fragments cannot be changed now.
+     *
+     * @return true if the step has to wait
+     */
+    private boolean deferWhileStateSaved(PromptStep step) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        pendingStep = stateSaved ? step : PromptStep.NONE;
+        return stateSaved;
     }
 
     /**
@@ -225,13 +297,7 @@
             if (!StringUtils.isEmpty(event.action)) {
                 // 响应打开青少年模式事件
                 if (event.action.equals("OPEN_TEENAGERS_MODE")) {
-                    // 关闭弹窗
-                    if (teenagersModeDialog != null) {
-                        teenagersModeDialog.dismiss();
-                    }
-                    // The entry dialog is closed first so the base flow continues without it on
-                    // screen; if it was never created, the flow continues anyway.
-                    super.checkAgreement();
+                    leaveTeenagersEntry();
                 }
             }
         }
